The remaining-time text on the list of orders awaiting confirmation is computed only when a row is bound. If the list stays on screen, the text freezes. An order can go on showing "1小时" or "1天1小时" long after its intended arrival day has ended, until something happens to rebind the row. Users decide whether to accept a quote based on that text, so it should follow the clock.

The countdown should refresh by itself while the list is shown. It must not restart the blinking quote icons or rebuild rows for this. It should stop on its own once the rows are gone.

Today the adapter computes the countdown in the middle of getView. It creates a Date for now and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH". It parses the order's intended arrival value with " 24" appended, which leniently rolls over to midnight at the end of that day. It asks TimeUtils.getTimeDifference for the gap and writes one of four texts: days plus hours, days alone, hours alone, or "1小时" when only times[2] is positive. Anything else gets "已超时". A failed parse makes now its own target, which falls into the "已超时" branch.

The weakness is that this happens only once per bind. A ListView rebinds a row when it scrolls back into view or when the data set changes. It does not rebind a row that just sits on screen. The remaining time is exactly the value that changes while nothing else does, so it is the one value getView cannot keep right.

Take an arrival date of 2024-05-10 and a bind at 2024-05-09 22:30. The deadline becomes 2024-05-11 00:00. The difference is one day, one hour and thirty minutes, which per the comment's own examples is presumably {1, 1, 30}. The row shows "1天1小时". With today's code the row still shows "1天1小时" at 2024-05-11 01:00, an hour after the order ran out. With a periodic refresh the text becomes "1天" shortly after 23:30, once a tick finds the hour part gone. It then becomes "已超时" at the first tick after the deadline.

The obvious shortcut would be a timer that calls notifyDataSetChanged every minute. I don't want that. Every bind creates a new AlphaAnimation for the quote icon and calls setAnimation, so a full rebind once a minute restarts the blink on every row with a pending message. A full rebind also rescans AppConstants.messages for each row, reparses the date and rebuilds every text for the sake of one label. What should change is the countdown text alone.

So I split the countdown into two parts. The deadline is parsed once per bind and kept in the view holder, in a new deadline field. Displaying the remaining time moves into its own method, which takes a holder and a "now". That method holds the four-way branching unchanged, with the same texts, the same thresholds and the same "> 0" comparisons. getView calls it with a fresh Date, so a bind shows exactly what it shows today. A periodic tick calls the same method for every holder with one shared Date. Parsing moves into a small helper that returns null on a ParseException. The display method then uses now as the target when the deadline is null, which preserves today's "target is now itself" fallback on every tick. Otherwise a bad value would turn into a deadline in the past.

I deliberately do not compare the deadline with now myself or skip TimeUtils for past deadlines. Today a past arrival date goes through getTimeDifference and lands in "已超时" only because none of the parts is positive. The refreshed path goes through the same call with the same argument order, so the result for any given instant stays the same as a fresh bind would give. Whatever TimeUtils does with negative gaps, and it probably returns non-positive parts, the refresh behaves identically to a rebind.

To reach the rows, the adapter keeps a list of every holder it creates. A holder is added right after convertView.setTag(vh), which runs only when a row is inflated. Because rows are recycled, the list grows with the number of inflated rows and not with the number of orders. A recycled holder always gets its deadline overwritten on the next bind, so the deadline matches the order the row is currently showing. A holder parked off screen may get its text refreshed too, which is harmless.

The tick runs on a Handler bound to the main looper, because it touches views and because getView already runs on the main thread. A countdownRunning flag guards the scheduling, so a bind does not post another runnable when one is already pending. Every getView call can then ask for scheduling cheaply. The interval is one minute. The shown granularity is hours, with a special "1小时" below the hour, so a minute keeps the text at most a minute late without waking the main thread needlessly.

Stopping matters more than starting. A self-rescheduling runnable keeps the adapter reachable, and through it the Context and the inflated views. It would run forever after the screen is gone. I stop on a simple signal. On each tick I refresh only the holders whose remaining-time view still has a window token. If none has one, the tick does not reschedule. When the screen is torn down its views leave the window, so the loop ends on its own. The next bind on a live list starts it again through the same scheduling call. While the activity is merely in the background the views probably keep their window, so the tick continues once a minute. That costs one pass over a handful of holders and keeps the text right on return without depending on a rebind.

Callers set up the adapter with the constructor and setCallBack and do nothing else, and that keeps working. The countdown needs no cooperation from them. For a screen that wants to stop the refresh at a definite moment, I also add a public method that removes the pending runnable and clears the flag. It is optional. Existing names, the callback interface and the holder's existing public fields stay as they are. The holder only gains a field.

The imports gain Handler, Looper and ArrayList. List is already imported. The class header comment says the remaining-time text counts from now to the end of the intended arrival day. I extend it to say the text is refreshed once a minute while rows stay attached. The long comment about hour 24 and lenient parsing moves to the parse helper, and the comment with the {2,5,…} examples moves with the branching.

Some edge cases need a decision. If getView binds a row before it is attached, the first tick is a minute away and the row is attached by then. If the adapter's items are replaced and notifyDataSetChanged rebinds, every visible holder gets a new deadline at once, and the pending tick simply uses them. If an order's arrival value is null, the concatenation gives "null 24", which throws ParseException as it does today. The deadline becomes null and the row stays "已超时". Nothing about the price views, the animation or the listeners changes.

A test should pin down a few behaviours. A freshly bound row shows the same text as before for a future and a past arrival date. After advancing the main looper past one interval, with a fixed clock moved across the deadline, the same row shows "已超时" without any rebind. Running the tick does not reset the quote icon's animation. Once the list's views are detached, a further tick does not post another one. An unparseable arrival value must also keep showing "已超时" across ticks.

@@ -3,12 +3,15 @@
  * holder kept in the view's tag. getView shows the order number, route, cargo details, remark and
  * intended shipping date. The price entry shows only for statuses 0 and 1, and the quote icon
  * blinks while AppConstants.messages holds a message for the order. A remaining-time text counts
- * from now to the end of the intended arrival day. Taps on cancel and view-price pass the row
+ * from now to the end of the intended arrival day and is refreshed once a minute while rows stay
+ * attached to a window, without rebinding them. Taps on cancel and view-price pass the row
  * position to the WaitConfirmCallBack set through setCallBack.
  */
 package com.sylero.logistics.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,34 @@
 	public void setCallBack(WaitConfirmCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * How often the remaining-time text of bound rows is refreshed.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Every holder this adapter has created. Rows are recycled, so the list grows only with the
+	 * number of inflated rows, not with the number of orders.
+	 */
+	private final List<WaitConfirmViewHolder> boundHolders = new ArrayList<WaitConfirmViewHolder>();
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a refresh is posted, so that binds do not post it twice.
+	 */
+	private boolean countdownRunning = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			if (refreshRemainingTimes()) {
+				scheduleCountdown();
+			}
+		}
+	};
 
 	public WaitConfirmAdapter(Context context) {
 		super(context);
@@ -73,6 +105,7 @@
 			vh.msgRedPointImg = (ImageView) convertView.findViewById(R.id.msg_red_point_img);
 			vh.waybillQuoteImg = (ImageView) convertView.findViewById(R.id.waybill_quote_img);
 			convertView.setTag(vh);
+			boundHolders.add(vh);
 		} else {
 			vh = (WaitConfirmViewHolder) convertView.getTag();
 		}
@@ -137,34 +170,11 @@
 			vh.msgRedPointImg.setVisibility(View.GONE);
 		}
 		
-		Date currentDate = new Date();
-		Date orderDate = null;
-		// The intended arrival value is parsed with hour 24 appended. SimpleDateFormat is lenient
-		// by default and rolls hour 24 over to 00:00 of the next day, so the target is the end of
-		// that date. If parsing fails, the target is now itself.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-		try {
-			orderDate = dateFormat.parse(order.getIntentArriveDatetime() + " 24");
-		} catch (ParseException e) {
-			orderDate = currentDate;
-		}
-		long[] times = TimeUtils.getTimeDifference(currentDate, orderDate);
-		// The text is days and hours, days alone, or hours alone. When only times[2] is positive
-		// it is rounded up to 1小时. For example, {2,5,…} gives 2天5小时, {2,0,…} gives 2天 and {0,0,30}
-		// gives 1小时. Anything else shows 已超时.
-		if (times[0] > 0) {
-			if (times[1] > 0) {
-				vh.orderRemainingTimeTxt.setText(times[0] + "天" + times[1] + "小时");
-			} else {
-				vh.orderRemainingTimeTxt.setText(times[0] + "天");
-			}
-		} else if (times[1] > 0) {
-			vh.orderRemainingTimeTxt.setText(times[1] + "小时");
-		} else if (times[2] > 0) {
-			vh.orderRemainingTimeTxt.setText("1小时");
-		} else {
-			vh.orderRemainingTimeTxt.setText("已超时");
-		}
+		// The deadline is parsed once per bind and kept in the holder, so the periodic refresh
+		// only recomputes the difference to it. The refresh is started here if it is not pending.
+		vh.deadline = parseDeadline(order.getIntentArriveDatetime());
+		showRemainingTime(vh, new Date());
+		scheduleCountdown();
 		String addressStr = startStr + " - " + endStr;
 		vh.orderAddressTxt.setText(addressStr);
 		/*============Set Address===================*/
@@ -213,6 +223,79 @@
 		});
 		/*============Set Listener===================*/
 		return convertView;
+	}
+
+	/**
+	 * Parses the intended arrival value with hour 24 appended. SimpleDateFormat is lenient by
+	 * default and rolls hour 24 over to 00:00 of the next day, so the deadline is the end of that
+	 * date. Returns null when the value cannot be parsed.
+	 */
+	private Date parseDeadline(String intentArriveDatetime) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH");
+		try {
+			return dateFormat.parse(intentArriveDatetime + " 24");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the remaining time from now to the holder's deadline. Without a deadline the target
+	 * is now itself.
+	 */
+	private void showRemainingTime(WaitConfirmViewHolder vh, Date now) {
+		Date target = vh.deadline != null ? vh.deadline : now;
+		long[] times = TimeUtils.getTimeDifference(now, target);
+		// The text is days and hours, days alone, or hours alone. When only times[2] is positive
+		// it is rounded up to 1小时. For example, {2,5,…} gives 2天5小时, {2,0,…} gives 2天 and {0,0,30}
+		// gives 1小时. Anything else shows 已超时.
+		if (times[0] > 0) {
+			if (times[1] > 0) {
+				vh.orderRemainingTimeTxt.setText(times[0] + "天" + times[1] + "小时");
+			} else {
+				vh.orderRemainingTimeTxt.setText(times[0] + "天");
+			}
+		} else if (times[1] > 0) {
+			vh.orderRemainingTimeTxt.setText(times[1] + "小时");
+		} else if (times[2] > 0) {
+			vh.orderRemainingTimeTxt.setText("1小时");
+		} else {
+			vh.orderRemainingTimeTxt.setText("已超时");
+		}
+	}
+
+	/**
+	 * Recomputes the remaining-time text of every row that is still attached to a window.
+	 * Returns false when no row is attached any more, which ends the periodic refresh until the
+	 * next bind starts it again.
+	 */
+	private boolean refreshRemainingTimes() {
+		Date now = new Date();
+		boolean anyAttached = false;
+		for (int i = 0; i < boundHolders.size(); i++) {
+			WaitConfirmViewHolder vh = boundHolders.get(i);
+			if (vh.orderRemainingTimeTxt.getWindowToken() != null) {
+				anyAttached = true;
+				showRemainingTime(vh, now);
+			}
+		}
+		return anyAttached;
+	}
+
+	private void scheduleCountdown() {
+		if (!countdownRunning) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh at once, for example when the screen is torn down. A later bind
+	 * starts it again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
 	}
 
 	/**
@@ -235,6 +318,12 @@
 		public ImageView msgRedPointImg;
 		public ImageView waybillQuoteImg;
 
+		/**
+		 * End of the bound order's intended arrival day, or null when it could not be parsed.
+		 * Set on every bind and read by the periodic refresh.
+		 */
+		public Date deadline;
+
 	}
 
 	/**
